Two failure-path checks in the ad reporter tests can pass without the request reaching the server they are meant to test.

The "bare reply" case binds its stub server to 127.0.0.1 but points the SDK at "localhost". If that name resolves to another loopback address, the connection is refused, the SDK reports an error anyway, and the test passes without exercising the non-object JSON reply.

The offline/resend test never checks that nothing reached the server while offline. It also never checks that the resend actually delivered the event.

Both tests should prove where each request went.

The bare-reply block in unconfiguredOrUnsignedCallsAreRefused starts an HttpServer on InetSocketAddress("127.0.0.1", 0) whose handler answers every path with the four bytes "true". It then sets ad.base_url to "http://localhost:" plus the bound port, sends a custom event and asserts only that the result is an AdError. That assertion cannot tell the reply under test apart from any other failure. The stub listens only on the IPv4 loopback. On a host where "localhost" resolves to ::1 first, the connection is refused. The SDK then produces an error for reasons that have nothing to do with parsing a bare JSON value, and the check still passes. The same would happen if the SDK ignored the property and called the main AdServer; that call would presumably succeed, though, and fail the instanceof check, so the host mismatch is the real hole.

The fix has two parts. The URL must name the address the stub is bound to, "http://127.0.0.1:". The test must also show that the stub was reached. I add an AtomicInteger that the handler increments before it writes its response, which needs a new java.util.concurrent.atomic import. After the error arrives, I assert the counter is above zero. I check "at least one" rather than "exactly one" because nothing in the test pins down whether the SDK retries. I also take the count of server.received before the call and assert it is unchanged afterwards, so the BARE event did not go to the main stand-in server.

I considered binding the stub to "localhost" instead of changing the URL. Resolution could then differ between bind time and connect time, and an explicit loopback literal on both sides removes the ambiguity. I also considered asserting a specific error type for the bare reply, but the existing comment only promises that the call ends. Inventing an expected type would be guessing at SDK behaviour, whereas proving the request arrived is grounded.

eventsWaitForTheNetworkAndAreResent has a similar gap. With the active network info set to null, the reporter's send must fail with NETWORK_ERROR, and the helper's send runs while still offline. The test then only checks isCustomEventSent is false. It never confirms that the stand-in server received nothing during that window. I record server.received.size() before going offline. Inside the try, after the main looper idles and before the finally restores connectivity, I assert the size is unchanged. Placing the assert there matters: after the finally, a late send would be legitimately online.

At the end, tryToResendQueuedEvents is expected to report one resent event, and the event is then marked sent. Marking is local state, so a resend that skipped the network but updated the flag would pass. I add two checks. The server should have exactly one more body than before going offline, since exactly one queued event is resent. The last body should carry params.eventId "OFFLINE_EVENT", the same shape customEventIsSentOnce already reads for sendCustomEvent. The resend path probably posts the stored request unchanged, which is why I reuse that field path. If nothing was received at all, the size check fails first, before lastReceived is called, so the test still fails loudly.

Concretely, take a machine where "localhost" maps to ::1. Today the bare call gets a refused connection, Await.next yields a NETWORK_ERROR AdError, and the test passes with zero requests served. With the change, the SDK connects to 127.0.0.1, the stub counts one hit and replies "true", and the test passes only if that reply ends the call with an error. For the offline test, say server.received holds no bodies when the test starts, so sentBefore is 0. Today a resend that only flips the sent flag passes. With the change it fails, because server.received.size() stays 0 instead of becoming 1.

Nothing else in these tests depends on the bare URL. startServer still resets ad.base_url before the next test, so the comment there only gains a note on why the literal address is used. No existing assertion is removed or loosened. Each added check narrows what counts as a pass, and the protocol, property names and stored queue format stay untouched.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -184,13 +185,16 @@
         AdEventReporterHelper helper = new AdEventReporterHelper(context, "player-1");
         android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Without active network info, the reporter fails with NETWORK_ERROR. The original info is
-        // saved and restored in finally so the rest of the test is online again.
+        // saved and restored in finally so the rest of the test is online again. The server must
+        // receive nothing while offline, so its count is taken before going offline.
+        int sentBefore = server.received.size();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         try {
             reporter.sendCustomEvent(new CustomEvent("OFFLINE_EVENT"), customDone);
             assertEquals(AdError.ErrorType.NETWORK_ERROR, ((AdError) Await.next(results)).getErrorType());
             helper.sendCustomEvent("OFFLINE_EVENT");
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(sentBefore, server.received.size());
         } finally {
             shadowOf(connectivity).setActiveNetworkInfo(online);
         }
@@ -202,6 +206,9 @@
         });
         assertEquals(1, ((List<?>) Await.next(results)).size());
         assertTrue(reporter.isCustomEventSent(new CustomEvent("OFFLINE_EVENT")));
+        // The resend must actually reach the server with the queued event id, not only mark it.
+        assertEquals(sentBefore + 1, server.received.size());
+        assertEquals("OFFLINE_EVENT", lastReceived().getJSONObject("params").getString("eventId"));
     }
 
     @Test
@@ -226,9 +233,12 @@
         reporter.sendCustomEvent(new CustomEvent("SIGNED"), customDone);
         assertEquals("ok", Await.next(results));
 
-        // A reply that is JSON but no object or array still ends the call.
+        // A reply that is JSON but no object or array still ends the call. The handler counts its
+        // requests so the error is known to come from this reply and not from a failed connection.
+        AtomicInteger bareHits = new AtomicInteger();
         HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bare.createContext("/", ex -> {
+            bareHits.incrementAndGet();
             // The content length of 4 matches the four bytes of "true", and this handler answers
             // every path.
             ex.sendResponseHeaders(200, 4);
@@ -236,12 +246,16 @@
             ex.close();
         });
         bare.start();
-        // Sends the SDK to the bare server for one call. startServer resets ad.base_url before the
-        // next test.
-        System.setProperty("ad.base_url", "http://localhost:" + bare.getAddress().getPort());
+        // Sends the SDK to the bare server for one call, using the same loopback address the bare
+        // server is bound to, since "localhost" may resolve to another address. startServer resets
+        // ad.base_url before the next test.
+        System.setProperty("ad.base_url", "http://127.0.0.1:" + bare.getAddress().getPort());
+        int receivedBefore = server.received.size();
         try {
             reporter.sendCustomEvent(new CustomEvent("BARE"), customDone);
             assertTrue(Await.next(results) instanceof AdError);
+            assertTrue(bareHits.get() > 0);
+            assertEquals(receivedBefore, server.received.size());
         } finally {
             bare.stop(0);
         }
